The menu part of the dictionary hint logic mixes two jobs. updateMenu decides which single onboarding hint applies to a dictionary, and it also pushes that decision onto the screen through interleaved display calls and early returns. Because of this, the choice can only be checked by driving a real DictionaryScreen, and the precedence between the training, database and sibling hints is hard to read. I want the menu-hint choice to be something the package can ask for and test on its own, without a screen. What appears on the screen for any given counters and dictionary must stay exactly as it is today.

Today updateMenu does three things in one body. It takes the startTime baseline, clears slot 22, and then walks a chain of conditions. Each condition calls display directly and usually returns at once. The training case (V0E still zero and enough words in the lesson) shows slot 18. The database case (isDbId and V0K still zero) shows slot 19 or 20, depending on getDepth. Otherwise slot 17 is set to false, and then either slot 17 is set to true (more than one sibling and V1B still zero) or slot 21 is shown (V0D zero, more than one sibling, V0A at least 3). The trailing return in the slot 21 branch is dead, because the method ends there anyway.

The real weakness is that the decision cannot be observed apart from its effects. A test that wants to pin down "a nested database with V0K at zero gets slot 19" has to build a DictionaryScreen and inspect what display did to it. The precedence is also spread across returns: the training hint beats the database hint, and both beat the sibling hints. It only shows if you trace which branch exits early. The method also calls getSiblingCount twice on the same path.

I plan to split the choice into a package-visible static method that takes the ContentData and the dataId and returns one value of a small nested enum. The values are training, nested database, top-level database, siblings, switch sibling, and none. updateMenu keeps its signature and its preamble: it reads the current words, takes the baseline, and clears slot 22. It then switches on the returned value and makes exactly the display calls the old branches made, in the same order. DictionaryScreen calls updateMenu(this, dictionaryId) and updateHints(this), and both of those keep working unchanged. updateHints stays as it is, including its premium check.

I considered returning a bare slot number instead of an enum. That does not work, because the sibling case and the plain case both end on slot 17 and differ only in the boolean passed. The switch sibling case also shows slot 17 as false before slot 21. A slot number alone loses that, while an enum keeps the cases distinct and readable in tests. I also considered passing the screen into the chooser, but that brings back the coupling I am trying to remove. Passing ContentData in, rather than reading UsefulWords.currentWords() inside the chooser, lets a test hand over its own content tree.

Evaluation order matters, because UsageCounters and TrainingUnit are probably not free of cost. The chooser keeps the same short-circuit order: V0E before hasEnoughWordsInLesson, isDbId before V0K, and getDepth only inside the database case. In the sibling part I compute the "more than one sibling" test once, before the V1B check, just as the old if did. The else-if then reads V0D, reuses that boolean, and reads V0A last. The only difference is the second getSiblingCount call, which goes away. That is safe if getSiblingCount is a plain query, which it very probably is.

Take as an example a plain dictionary id that is not a database id, with three siblings, V0E nonzero or too few words, V1B at zero. Today slot 22 is cleared, slot 17 gets false and then true, and the method ends. With the new code the chooser returns the siblings value, and the switch performs the same three calls in the same order. As a second example, take the same id with V1B at 2, V0D at 0 and V0A at 4. Today slot 17 gets false and slot 21 gets null. The chooser now returns the switch sibling value, and the switch makes those two calls. If V0A were 2 instead, both versions stop after slot 17 false.

Edge cases follow directly from the enum. A database id at depth zero with V0K at zero picks the top-level value and shows slot 20. At depth 1 it shows slot 19. A dictionary with exactly one sibling never reaches either sibling hint, because the test is strictly greater than 1. The startTime baseline is still taken in updateMenu before any choice is made, so the ordering note in the header stays true. I add a sentence there saying the menu choice is made apart from the screen. I also reword the updateMenu comment so it describes the switch rather than the early returns.

A test should call the chooser directly, with seeded usage counters and a stub content tree, and assert the returned value. It should cover each of the six outcomes, plus the precedence cases: training beating database when both conditions hold, and database beating siblings. It should also cover the V0A boundary at 2 and 3. How the counters can be seeded in a unit test still has to be checked, since UsageCounters is a static facade.

No protocol, stored value or counter name changes. The counters are only read, with the same keys as before, and the slots and arguments given to display are identical for every input.

@@ -1,7 +1,8 @@
 /*
  * Chooses which onboarding hints a DictionaryScreen shows, using usage counters and the
  * dictionary's place in the content tree. Its two static fields are shared by every screen in the
- * process, and updateMenu must run before updateHints for startTime to hold a baseline.
+ * process, and updateMenu must run before updateHints for startTime to hold a baseline. The menu
+ * hint is chosen apart from the screen by chooseMenuHint, so the choice can be checked on its own.
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries;
 
@@ -21,9 +22,19 @@
     private static int startTime;
     private static boolean isShowingHint;
 
+    /** The menu hint picked for a dictionary; at most one applies per call. */
+    enum MenuHint {
+        TRAINING,
+        NESTED_DATABASE,
+        TOP_DATABASE,
+        SIBLINGS,
+        SWITCH_SIBLING,
+        NONE
+    }
+
     /**
-     * Slot 22 is cleared first. The first matching case then shows slot 18, 19 or 20 and returns,
-     * so at most one of them appears per call, and slot 17 is reached only when none matched.
+     * Slot 22 is cleared first. The hint picked by chooseMenuHint then shows slot 18, 19 or 20
+     * alone, or sets slot 17 to false and, for the sibling hints, follows it with slot 17 or 21.
      */
     static void updateMenu(DictionaryScreen unit, long dataId) {
         Asserts.notNull(unit);
@@ -35,26 +46,52 @@
         }
 
         display(unit, 22, null);
+        switch (chooseMenuHint(contentData, dataId)) {
+            case TRAINING:
+                display(unit, 18, null);
+                break;
+            case NESTED_DATABASE:
+                display(unit, 19, null);
+                break;
+            case TOP_DATABASE:
+                display(unit, 20, null);
+                break;
+            case SIBLINGS:
+                display(unit, 17, false);
+                display(unit, 17, true);
+                break;
+            case SWITCH_SIBLING:
+                display(unit, 17, false);
+                display(unit, 21, null);
+                break;
+            default:
+                display(unit, 17, false);
+                break;
+        }
+    }
+
+    /**
+     * Picks the menu hint for a dictionary without touching any screen. Cases are tried in order
+     * and the first match wins: training, then database, then the two sibling hints.
+     */
+    static MenuHint chooseMenuHint(ContentData contentData, long dataId) {
         if (UsageCounters.getCount("V0E") == 0 && TrainingUnit.hasEnoughWordsInLesson(dataId)) {
-            display(unit, 18, null);
-            return;
+            return MenuHint.TRAINING;
         }
         if (ContentData.isDbId(dataId) && UsageCounters.getCount("V0K") == 0) {
             if (contentData.getDepth(dataId) > 0) {
-                display(unit, 19, null);
-            } else {
-                display(unit, 20, null);
+                return MenuHint.NESTED_DATABASE;
             }
-            return;
+            return MenuHint.TOP_DATABASE;
         }
-        display(unit, 17, false);
-        if (contentData.getSiblingCount(dataId) > 1 && UsageCounters.getCount("V1B") == 0) {
-            display(unit, 17, true);
-        } else if (UsageCounters.getCount("V0D") == 0 && contentData.getSiblingCount(dataId) > 1
-                && UsageCounters.getCount("V0A") >= 3) {
-            display(unit, 21, null);
-            return;
+        boolean hasSiblings = contentData.getSiblingCount(dataId) > 1;
+        if (hasSiblings && UsageCounters.getCount("V1B") == 0) {
+            return MenuHint.SIBLINGS;
         }
+        if (UsageCounters.getCount("V0D") == 0 && hasSiblings && UsageCounters.getCount("V0A") >= 3) {
+            return MenuHint.SWITCH_SIBLING;
+        }
+        return MenuHint.NONE;
     }
 
     static void updateHints(DictionaryScreen unit) {
